The bottom bar has no idea which button stands for the page the user is already on. In finish mode, a click on that button leaves the page: tab buttons finish the host, and buttons 4 and 5 start a fresh copy of the same activity and then finish the old one. That is why several pages replace the bar's listener on their own button with an empty one. In layout-switch mode, clicking the visible tab simply runs the switch again.

The bar itself should know the current page or tab. A second click on it should keep the user where they are. Hosts should be told when a tab is selected or reselected, so they do not have to take over the bar's buttons.

Today every click goes through `onClick`, and the bar decides what to do only from the button id and the `useLayoutSwitch` flag. For buttons 1 to 3 it sets `targetLayoutId`, the static `selectedId` and `HomeActivity.pendingTab`. It then either calls `setLLselected` to show that channel layout, or finishes the host activity. For buttons 4 and 5 it starts `PageShuJuActivity` or `PageVideoTipsActivity`, and in finish mode it finishes the host afterwards. Nothing in the click path asks whether the clicked button is the one the user is already looking at.

That gap has a visible cost in finish mode. I know that the activity behind button 4 calls `setHost(false, this, null)` and then replaces btn04's listener and marks it selected. The video tips page and the NieLian page do the same with btn05 and btn03. Without those overrides, pressing btn04 on the btn04 page would start a new copy of that page and finish the current one, which is a pointless relaunch. Each host works around this on its own by taking the button away from the bar. The bar then cannot do anything for that button any more: it cannot report the click, and it cannot later change what happens.

In layout-switch mode the same blindness is harmless but wasteful. Clicking the visible tab a second time runs `setLLselected` again. That loops over every channel layout, sets `HomeActivity.pendingTab` and clears it again. The host is never told that a tab changed or that the user tapped the tab it is already on. Reacting to that tap, for example by scrolling back to the top, is the usual reason a host would want such a signal.

So I want the bar to hold one more piece of state per instance: the id of the button that stands for what the host shows right now. It must be per instance and not static like `selectedId`. `selectedId` is shared by every bar and records the last tab chosen anywhere. The current button belongs to one host page. A page reached through btn04 and the home fragment showing layout02 have different current buttons at the same time. The value 0 means no current button is known, which keeps every existing host working exactly as now until it opts in.

Hosts need a way to set this mark. I add a public method taking a button id, and a getter beside it. Setting the mark should also show the button as selected, because every host that would use it already calls `setSelected(true)` on its own button. For buttons 1 to 3 and 5 I can reuse `setbottombtnselected`, which selects the matching listed button and deselects the others. btn04 is deliberately absent from `buttonIds`, so I handle it directly. `setbottombtnselected(btn04)` already deselects all four listed buttons, because none of them matches, and I then set btn04's own state to match the mark. For any other non-zero id, btn04 is deselected, so exactly one button ends up selected. Passing 0 clears the mark and leaves the buttons alone, which mirrors how `setbottombtnselected` treats 0.

The click path gains one check at the very top, before the switch. If a current button is known and the clicked id equals it, the bar reports a reselect and returns. That means no `selectedId` or `pendingTab` write, no `setLLselected`, no `startActivity` and no `finish`. The check has to sit before the switch. The switch writes `HomeActivity.pendingTab`, and in finish mode nothing would clear it again, so a reselect would leave a stale pending tab for `HomeActivity.onResume` to act on. To read the id once, I keep it in a local and switch on that local. The cases themselves stay as they are.

For the signal to hosts I add a small listener interface nested in the bar, with one method for a selection and one for a reselection. Both take the button id and the channel layout id, which is 0 for buttons 4 and 5. I considered telling hosts to keep overriding the button listener, as they do today, but that is exactly the duplication I want to end. A callback also keeps the bar in charge of selection state. The reselect path needs the layout id without running the switch, so I add a private helper that maps btn01 to btn03 onto `layout01` to `layout03` and returns 0 otherwise. I write it as an if chain; it is only used for reporting, and the switch remains the single place that decides navigation.

After the switch, the tab branch changes a little. In layout-switch mode, after `setLLselected`, the clicked button becomes the current one, so the next tap on it is a reselect. `setbottombtnselected(selectedId)` still runs in both modes. Then the listener hears about the selection. Only after that does a finish-mode host call `activity.finish()`, so the host can react while it still exists. Before this, `finish()` came before `setbottombtnselected`. Since `finish()` does not tear the activity down synchronously, moving it after the selected-state update changes nothing the user can see. The branch for buttons 4 and 5 stays as it is: they never become the current button through a click, because a click on them leaves the page.

Take a host in finish mode that marks btn04 as current. Under the present lines, a click on btn04 that reaches the bar starts `PageShuJuActivity` and finishes the host, leaving one fresh copy of the same page. Under the new lines, `currentBtnId` equals the clicked id, so `onTabReselected(btn04, 0)` fires if a listener is set and the method returns. The host stays, nothing starts, and `pendingTab` keeps its value. A click on btn02 from that same host behaves as before. `pendingTab` becomes `layout02`, `selectedId` becomes btn02, btn02 is shown selected, and the host finishes. The only addition is that the listener first hears `onTabSelected(btn02, layout02)`.

Now take the home fragment in layout-switch mode with no mark set. The first click on btn02 does what it does today: `layout02` becomes visible, the other channel layouts go away, and `pendingTab` ends at 0. `currentBtnId` is now btn02. A second click on btn02 used to repeat all of that with the same visible result. Now it is a reselect and only the callback runs. A click on btn01 afterwards switches back and moves the mark to btn01. Because the mark starts at 0, the very first click on the already visible tab still switches, exactly as today, unless the fragment marks btn01 as current at startup.

No existing call changes meaning. `setHost`, the five getters, `setbottombtnselected`, `buttonIds` and `selectedId` keep their signatures and behaviour. The test that resets `selectedId` to 0 is unaffected, because the new state is per instance. Hosts that still override their own button's listener keep working, since the bar never sees those clicks. Moving them over to the mark and the listener is a later step in those files, and it still has to be checked there. The class comment at the top describes the click contract, so I extend it to mention the current button and the reselect behaviour.

A test should pin down a few things. A click on the marked button in finish mode neither finishes the host nor starts an activity, and it leaves `pendingTab` and `selectedId` untouched. In layout-switch mode, the second click on a tab reports a reselect and does not call the switch again. Marking btn04 leaves it as the only selected button. Marking 0 changes no button state, and clicks then behave as they do now.

@@ -4,6 +4,11 @@
  * records the tab in HomeActivity.pendingTab and finishes the host activity so that HomeActivity
  * shows the tab on resume. Buttons 4 and 5 start other activities. setHost must run before any
  * click, because onClick reads the stored flag and activity.
+ *
+ * The bar can also know its current button: the one standing for the host's own page, or for the
+ * channel layout that is visible. A click on that button is a reselect: it stays on the page and
+ * only tells the listener, if one is set. Tab switches in layout-switch mode move the current
+ * button along, and the listener hears about every tab selection as well.
  */
 package com.jalnorix.jl.app;
 
@@ -43,6 +48,32 @@
 
 	private boolean initialized;
 
+	/**
+	 * Button that stands for what the host shows right now: its own page in finish mode, or the
+	 * visible channel layout in layout-switch mode. A click on it is a reselect, which neither
+	 * switches layouts, finishes the host nor starts an activity. 0 means none is known.
+	 */
+	private int currentBtnId = 0;
+
+	/**
+	 * Receives tab selections and reselections from this bar.
+	 */
+	public interface OnTabSelectListener {
+
+		/**
+		 * Called after a tab button other than the current one is clicked. In layout-switch mode
+		 * the layout is already visible; in finish mode the host is about to finish.
+		 */
+		void onTabSelected(int buttonId, int layoutId);
+
+		/**
+		 * Called when the current button is clicked again. layoutId is 0 for buttons 4 and 5.
+		 */
+		void onTabReselected(int buttonId, int layoutId);
+	}
+
+	private OnTabSelectListener tabSelectListener;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -92,6 +123,34 @@
 	}
 
 	/**
+	 * Sets the listener told about tab selections and reselections; null removes it.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		this.tabSelectListener = listener;
+	}
+
+	/**
+	 * Marks the button that stands for the host's own page or visible layout. It is shown as the
+	 * only selected button, and clicking it later reports a reselect instead of leaving the page.
+	 * btn04 is not in buttonIds, so its selected state is set here directly. 0 clears the mark and
+	 * leaves every button's selected state unchanged.
+	 */
+	public void setCurrentButton(int buttonId) {
+		currentBtnId = buttonId;
+		if (buttonId != 0) {
+			setbottombtnselected(buttonId);
+			bottomBtn04.setSelected(buttonId == R.id.home_bottom_btn04);
+		}
+	}
+
+	/**
+	 * @return the current button id, or 0 if none is known
+	 */
+	public int getCurrentButton() {
+		return currentBtnId;
+	}
+
+	/**
 	 * @return the bottomBtn01
 	 */
 	public Button getBottomBtn01() {
@@ -128,9 +187,19 @@
 
 	@Override
 	public void onClick(View v) {
+		int clickedId = v.getId();
+		// A click on the current button stays on this page: no layout switch, no finish, no new
+		// activity, and selectedId and pendingTab keep their values.
+		if (currentBtnId != 0 && clickedId == currentBtnId) {
+			if (tabSelectListener != null) {
+				tabSelectListener.onTabReselected(clickedId,
+						layoutIdForButton(clickedId));
+			}
+			return;
+		}
 		// Stays 0 for buttons 4 and 5, which start activities instead of switching tabs.
 		int targetLayoutId = 0;
-		switch (v.getId()) {
+		switch (clickedId) {
 
 		case R.id.home_bottom_btn01:
 			targetLayoutId = R.id.layout01;
@@ -162,10 +231,16 @@
 		if (targetLayoutId != 0) {
 			if (useLayoutSwitch) {
 				setLLselected(targetLayoutId);
-			} else {
+				// The visible layout now belongs to this button, so a second click is a reselect.
+				currentBtnId = selectedId;
+			}
+			setbottombtnselected(selectedId);
+			if (tabSelectListener != null) {
+				tabSelectListener.onTabSelected(selectedId, targetLayoutId);
+			}
+			if (!useLayoutSwitch) {
 				activity.finish();
 			}
-			setbottombtnselected(selectedId);
 		} else {
 			// For buttons 4 and 5, a host in finish mode closes after the new activity has been
 			// started.
@@ -177,6 +252,20 @@
 
 	public void setIsFriendView(boolean isFriendView) {
 		this.isFriendView = isFriendView;
+	}
+
+	/**
+	 * Channel layout that a tab button shows, or 0 for buttons 4 and 5 and unknown ids.
+	 */
+	private int layoutIdForButton(int buttonId) {
+		if (buttonId == R.id.home_bottom_btn01) {
+			return R.id.layout01;
+		} else if (buttonId == R.id.home_bottom_btn02) {
+			return R.id.layout02;
+		} else if (buttonId == R.id.home_bottom_btn03) {
+			return R.id.layout03;
+		}
+		return 0;
 	}
 
 	/**
